Each coded field on the misconduct record (business type, misconduct type and status, handling result and status, appeal status) has a companion display text, and the two can only be filled one at a time. A caller that moves a record to a new code and forgets the text leaves the old wording beside the new code. Let callers set a code and its text together in one step for all six pairs. A missing text should clear the old one, and a null code should leave no text. The existing setters, the record's fields and its serialized form must stay as they are.

The class is a plain carrier, and its header says Lombok generates the getters and setters over every field. Beside several coded fields sits a String with the same name plus Str, and the header states that the pairs are filled separately. That means no operation on this object treats a code and its wording as one value, even though they describe the same fact about the record.

The comment on busiTypeStr spells out the consequence: nothing in the class derives the text, so a caller that changes busiType must also set the text. The comment on misconductTypeStr repeats the point, and the one on handleStatusStr says it is set separately from the numeric status. Those are warnings about a mistake the class makes easy. A second call that is forgotten gives no compile error and no exception, only a record that contradicts itself.

Take a record holding busiType 1 with busiTypeStr "Goods". Today a caller that runs setBusiType(2) and nothing more ends up with code 2 and the text "Goods". Both values look valid on their own, so whoever reads the object has no way to tell which half is out of date. Under the new lines, changeBusiType(2, "Services") leaves 2 and "Services", and there is no point between two calls at which a caller can stop halfway.

The mismatch can travel some distance. I know that the list response for these records is a page of this same class, so each row carries both halves to whoever consumes the page. A screen probably prints the text while filters or buttons probably look at the code, and a user would then see one status while the program acts on another. I infer that from the shape of the data; I still have to check it against the consumers.

The first alternative I consider is to derive the text from the code inside the class. I reject it because the class holds no table of codes and wordings, and the numbers mean nothing here. Putting the wordings into a data carrier would create a second source for them, which probably already live in a dictionary or an enum elsewhere. The caller knows the right text, so the caller should hand it over together with the code.

The second alternative is to make the ordinary setters do more, for instance to have setBusiType blank the text. That would break code that is right today. A caller that sets the text first and the code second ends with both values filled, and it would silently lose the text. Anything that copies properties or binds them by setter in no fixed order would be hit the same way. So the generated setters keep their behaviour, and the joint operation is something a caller opts into.

I therefore give each pair its own method, named change plus the field name, with the code as the first argument and the text as the second. The prefix matters. Lombok looks for existing methods with the same name and parameter count as the accessor it is about to generate, so a two-argument setBusiType would not make it skip the one-argument setter that callers rely on, but it would sit beside that setter as an overload with a different effect on the text. A name starting with change avoids that, and it also does not look like a bean property to tools that go by the get and set prefixes.

A null text with a real code needs a definite meaning. I let it clear the text: changeMisconductStatus(3, null) on a record that says "Pending" gives 3 and null. An empty label is visibly missing and can be filled in later, whereas keeping "Pending" would bring back exactly the fault I am removing. It also falls out of plain assignment, so there is no extra branch for it.

A null code is the one place where I add a rule. If there is no code, there is nothing for the text to describe, so the text becomes null whatever was passed. changeAppealStatus(null, "Unknown") leaves both fields null. This guards against a lookup that answers a missing code with some filler label. A caller that really wants wording without a code can still call the plain text setter, which stays open to that use.

The handling result differs from the other five because its code is a String, as the comment above handleResultStr says. Both parameters of changeHandleResult are therefore Strings, and the compiler cannot catch swapped arguments there as it does for an Integer code. I keep the same order as everywhere else and state it in the comment. Only null counts as a missing code; an empty string is treated like any other value, since I have no ground here to decide that it means nothing.

The field handleResultDesc sits right after that pair, and I leave it alone. It does not follow the Str naming and reads like free text entered by a person, not the label of a code. Clearing or demanding it when the result changes would throw away input that the caller never mentioned, so the comment on the method says that it is untouched.

I place each method directly after the text field it fills, instead of collecting all six at the bottom. The existing warnings sit on those fields, and someone reading one of them should find the remedy on the next lines. The comments need work as well: the header and the notes on busiTypeStr, misconductTypeStr and handleStatusStr speak as though separate filling were the only way. I reword them so that they keep the warning for the plain setters and point to the joint call.

The change adds behaviour and no state. There is no new field, so the generated equals, hashCode and toString cover the same values as before, and the serialized field set does not move. That is why serialVersionUID has no reason to change, and why instances written earlier should still be readable. Existing callers compile as they do now, because no accessor is renamed, removed or given another meaning.

A test should take each of the six pairs, start from a filled code and text, and check three calls: a new code with a new text, a new code with a null text, and a null code with a text. It should also pin that setBusiType alone still leaves busiTypeStr as it was, so nobody later folds the two behaviours together, and that changeHandleResult keeps handleResultDesc. Running all six matters because the methods are near copies, and an assignment to the wrong pair is the likeliest slip.

@@ -3,7 +3,9 @@
  * it: registration, review, handling, appeal and reply, plus the penalty template applied and
  * workflow task identifiers. Lombok @Data generates the getters, setters, equals, hashCode and
  * toString over every field. Several coded fields sit beside a String field of the same name
- * ending in Str, and the pairs are filled separately.
+ * ending in Str. The generated setters fill the two halves of a pair separately; the change
+ * methods beside the pairs set both in one call, so that a new code never keeps the text of the
+ * previous one. In those methods a null code always leaves a null text.
  */
 package com.zenronix.dyc.supplier.transf.cmanagement.bo;
 
@@ -44,24 +46,57 @@
     private Integer busiType;
     /**
      * Text form of busiType; nothing in this class derives it from the code, so a caller that
-     * changes busiType must also set this field.
+     * uses setBusiType must also set this field, or call changeBusiType to set both.
      */
     private String busiTypeStr;
 
     /**
+     * Sets the business type and its text together.
+     *
+     * @param busiType    new code; null clears the text as well
+     * @param busiTypeStr text of the new code; null clears the previous text
+     */
+    public void changeBusiType(Integer busiType, String busiTypeStr) {
+        this.busiType = busiType;
+        this.busiTypeStr = busiType == null ? null : busiTypeStr;
+    }
+
+    /**
      * 不良行为类型
      */
     private Integer misconductType;
 
     /**
-     * Like busiTypeStr, this is filled on its own and does not follow misconductType
-     * automatically.
+     * Like busiTypeStr, this does not follow setMisconductType automatically;
+     * changeMisconductType sets both.
      */
     private String misconductTypeStr;
 
+    /**
+     * Sets the misconduct type and its text together.
+     *
+     * @param misconductType    new code; null clears the text as well
+     * @param misconductTypeStr text of the new code; null clears the previous text
+     */
+    public void changeMisconductType(Integer misconductType, String misconductTypeStr) {
+        this.misconductType = misconductType;
+        this.misconductTypeStr = misconductType == null ? null : misconductTypeStr;
+    }
+
     private Integer misconductStatus;
 
     private String misconductStatusStr;
+
+    /**
+     * Sets the misconduct status and its text together.
+     *
+     * @param misconductStatus    new code; null clears the text as well
+     * @param misconductStatusStr text of the new code; null clears the previous text
+     */
+    public void changeMisconductStatus(Integer misconductStatus, String misconductStatusStr) {
+        this.misconductStatus = misconductStatus;
+        this.misconductStatusStr = misconductStatus == null ? null : misconductStatusStr;
+    }
 
     private String misconductDesc;
 
@@ -106,15 +141,39 @@
      */
     private String handleResultStr;
 
+    /**
+     * Sets the handling result and its text together. Both arguments are Strings, so mind the
+     * order: the code comes first. handleResultDesc is left untouched.
+     *
+     * @param handleResult    new code; null clears the text as well
+     * @param handleResultStr text of the new code; null clears the previous text
+     */
+    public void changeHandleResult(String handleResult, String handleResultStr) {
+        this.handleResult = handleResult;
+        this.handleResultStr = handleResult == null ? null : handleResultStr;
+    }
+
     private String handleResultDesc;
 
     private Integer handleStatus;
     /**
-     * Display text for handleStatus, set separately from the numeric status.
+     * Display text for handleStatus. setHandleStatus does not touch it; changeHandleStatus sets
+     * both.
      */
     private String  handleStatusStr;
 
     /**
+     * Sets the handling status and its text together.
+     *
+     * @param handleStatus    new code; null clears the text as well
+     * @param handleStatusStr text of the new code; null clears the previous text
+     */
+    public void changeHandleStatus(Integer handleStatus, String handleStatusStr) {
+        this.handleStatus = handleStatus;
+        this.handleStatusStr = handleStatus == null ? null : handleStatusStr;
+    }
+
+    /**
      * 处理人
      */
     private Long handleId;
@@ -159,6 +218,17 @@
     private Integer appealStatus;
 
     private String appealStatusStr;
+
+    /**
+     * Sets the appeal status and its text together.
+     *
+     * @param appealStatus    new code; null clears the text as well
+     * @param appealStatusStr text of the new code; null clears the previous text
+     */
+    public void changeAppealStatus(Integer appealStatus, String appealStatusStr) {
+        this.appealStatus = appealStatus;
+        this.appealStatusStr = appealStatus == null ? null : appealStatusStr;
+    }
 
     /**
      * 答复附件
